On a social-matching row where the viewer is the receiver, the status label already reads "accepted" once the match has been approved. Tapping the row still opens the same dialog with approve and reject buttons, though. So a decided match can be approved a second time, or rejected after it was accepted, just by opening the profile again.

The receiver should still be able to tap an accepted match to see the requester's profile. The approve and reject choices should only be offered while the match is pending. Nothing should reach the fragment callback for a match that is already decided.

In the social-matching branch of getView, the receiver side always attaches a click listener to mainLayout. The comment there says it plainly: the decision dialog opens whether the match is pending or already accepted. The status text is chosen next to it. "pending" gives click_to_decide in red, and anything else gives accepted in green. showSocialMatchingDialog takes only the entry. It unconditionally makes approveRejectLayout visible and wires approveLayout and rejectLayout to itineraryFragmentInterface.submitSocialMatchingStatusInterface with 1 or 2. So the row says the match is accepted while the dialog behind it still asks for a decision.

Take an entry with type "Social Matching", a requesterId that differs from attendeeId, and makingType "accepted". Today the row shows accepted in green. A tap sets selection to 0 and opens the dialog with both buttons. Tapping reject sets selection to 2 and calls the callback with 2 and the entry. The fragment then sends a status request for a match that was already settled, and probably drops the entry once the reply succeeds. The same entry with makingType "pending" behaves the same way, and there it is the intended flow.

I want the dialog to know whether the match can still be decided. The listener will read the entry at click time and pass obj.makingType.equals("pending") as a second argument. The dialog will then show approveRejectLayout only when that flag is true, and GONE otherwise. The approve and reject listeners are wired only in the decidable case. For the accepted example above, the dialog then shows the name, company, position, country, message and photo as before, but no buttons. No callback can be reached, and selection stays 0, just as it does when the dialog is cancelled. The pending example is unchanged: both buttons show and still pass 1 or 2.

The simplest alternative is to leave the accepted row without a click listener, as the requester side already does. That is fewer lines, but the receiver would lose the only place where the requester's profile, message and photo are shown. The dialog already serves as a profile view, with the send area, editor, badge, email and divider hidden. Hiding one more row for a decided match fits that pattern better than removing access altogether.

I use the same test for "pending" that the label uses: an exact, case-sensitive equals on makingType. That way the label and the dialog cannot disagree about which entries are decidable. Every non-pending value is treated as decided, matching the else branch that labels it accepted. The flag is computed inside onClick from itineraryObj2s.get(position), not captured at bind time. So if the fragment mutates the entry and the row has not been redrawn yet, the dialog follows the entry's current state. Since getView inflates a fresh row on every call, the label normally catches up on the next redraw anyway.

The method is private, so adding a parameter affects no other file. The fragment only constructs the adapter, calls setCallback and calls setRefresh, and none of that changes. The callback contract also stays the same: 1 for approve, 2 for reject, together with the entry. Gating the wiring also means a decided match never touches itineraryFragmentInterface, even before setCallback.

Several comments become false and have to be mended. These are the class header that promises approve and reject buttons on every receiver dialog, the getView comment about the decision dialog, the Javadoc of showSocialMatchingDialog, and the setup comment saying the approve/reject row is shown. The themeColor handling and the dialog.show() ordering stay as they are. The button listeners still capture the dialog instance so they can dismiss it.

A test should bind a receiver-side social-matching entry with makingType "pending", tap it, and check that approveRejectLayout is visible and that approve delivers 1 to a recording callback. A second case uses makingType "accepted" and checks three things: approveRejectLayout is GONE, the requester's name still appears, and the callback is never invoked. A requester-side row should still have no click listener.

@@ -2,8 +2,9 @@
  * Builds one itinerary row per entry, colouring a round icon by the entry's type string and
  * choosing the title by type; social-matching rows turn the end-time view into a status label.
  * When the viewing attendee is the receiver of a social match, the row opens a dialog with the
- * requester's profile and approve and reject buttons. Each button passes 1 or 2, together with the
- * entry, to the ItineraryFragmentInterface given through setCallback. setRefresh swaps the backing
+ * requester's profile; approve and reject buttons appear only while the match is still pending.
+ * Each button passes 1 or 2, together with the entry, to the ItineraryFragmentInterface given
+ * through setCallback. setRefresh swaps the backing
  * list, and getCount reads that same field, so the row count follows the latest list.
  */
 package com.quaverix.event.activity;
@@ -161,14 +162,16 @@
             else{
                 titleText.setText(mContext.getString(R.string.receiver_message,
                         itineraryObj2s.get(position).requesterName));
-                // The receiver's row opens the decision dialog whether the match is pending or
-                // already accepted; position is final, so the listener reads this row's entry.
+                // The receiver's row opens the dialog whether the match is pending or already
+                // accepted, but only a pending match can still be decided; position is final, so
+                // the listener reads this row's entry.
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clears any earlier choice before the dialog opens.
                         selection = 0;
-                        showSocialMatchingDialog(itineraryObj2s.get(position));
+                        LocalVariable.myItineraryObj2 obj = itineraryObj2s.get(position);
+                        showSocialMatchingDialog(obj, obj.makingType.equals("pending"));
                     }
                 });
                 if(itineraryObj2s.get(position).makingType.equals("pending")){
@@ -229,9 +232,10 @@
 
     /**
      * Fills the dialog from the requester's fields of the entry, matching the rows where the
-     * viewer is the receiver.
-     */
-    private void showSocialMatchingDialog(final LocalVariable.myItineraryObj2 obj){
+     * viewer is the receiver. The approve and reject buttons are shown and wired only when
+     * decidable is true; otherwise the dialog only shows the requester's profile.
+     */
+    private void showSocialMatchingDialog(final LocalVariable.myItineraryObj2 obj, boolean decidable){
         View proceedView = LayoutInflater.from(activity).inflate(R.layout.pop_social_matching_attendee_detail_old, null);
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -255,9 +259,10 @@
         LinearLayout rejectLayout = (LinearLayout) proceedView.findViewById(R.id.pop_social_matching_reject_layout);
 
         // Sets up the shared profile layout for deciding: the send area, message editor, badge,
-        // email and divider are hidden, and the approve/reject row is shown.
+        // email and divider are hidden, and the approve/reject row is shown only when the match
+        // can still be decided.
         sendLayout.setVisibility(View.GONE);
-        approveRejectLayout.setVisibility(View.VISIBLE);
+        approveRejectLayout.setVisibility(decidable ? View.VISIBLE : View.GONE);
 
         badgeTextView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.VISIBLE);
@@ -337,27 +342,30 @@
         // each one can dismiss it.
         dialog.show();
 
-        approveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /// 1 = Approved.
-                selection = 1;
-                // In ItineraryFragment this starts the status request. The dialog closes at once,
-                // without waiting for the result.
-                itineraryFragmentInterface.submitSocialMatchingStatusInterface(selection, obj);
-                dialog.dismiss();
-            }
-        });
-        rejectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                /// 2 = Rejected.
-                selection = 2;
-                // Same flow with 2; the entry leaves the list only when the fragment's receiver
-                // later sees a successful reply.
-                itineraryFragmentInterface.submitSocialMatchingStatusInterface(selection, obj);
-                dialog.dismiss();
-            }
-        });
+        // A decided match gets no button listeners, so it can never reach the callback.
+        if(decidable){
+            approveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    /// 1 = Approved.
+                    selection = 1;
+                    // In ItineraryFragment this starts the status request. The dialog closes at once,
+                    // without waiting for the result.
+                    itineraryFragmentInterface.submitSocialMatchingStatusInterface(selection, obj);
+                    dialog.dismiss();
+                }
+            });
+            rejectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    /// 2 = Rejected.
+                    selection = 2;
+                    // Same flow with 2; the entry leaves the list only when the fragment's receiver
+                    // later sees a successful reply.
+                    itineraryFragmentInterface.submitSocialMatchingStatusInterface(selection, obj);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
